Incoming gateway messages are applied only partly, or not at all, when a single field has an unexpected type. One conversation entry with no id or a null participant throws away the whole conversation list. A null proby_pozostalo in an ERROR leaves the previous attempts count in place and skips the in-world notice. One non-string nick in a suggestions answer means the nick lookup never gets an answer. A bad reaction count drops a chat message or a whole history page.

A malformed field or entry should be skipped, and the rest of the message should still take effect.

The session turns each parsed service message into state in `handle`. Most of that work reads values straight out of Gson elements with `getAsLong`, `getAsInt`, `getAsString` or `getAsBoolean`. These calls throw when the element is a JSON null, an object or array, or text that is not a number. Nothing inside `handle` catches them. When one throws, the case stops where it is, and every assignment made before that point stays.

Some of the current comments say the throwing is deliberate, for example "a non-numeric count throws and the update is not applied". For a single reaction update that is tolerable. It gets worse as the messages get bigger, because the same pattern then discards far more data than the one bad value.

CHAT_CONVERSATIONS shows this most clearly. The moderation flag is assigned first, then the loop builds each `Conversation` from `entry.get("id").getAsLong()`. An entry with no id gives a null element, so that call throws a NullPointerException. A participant that is JSON null makes `nick.getAsString()` throw. So does an `ostatnia` that is a JSON null or a non-numeric string, or a `nieprzeczytane` that is a non-numeric string. In every one of these cases `chat.applyConversationList` and `OczkaRozmow.rozmowy` are never reached. The flag has changed, but the list shown to the player has not.

Here is a concrete case. The list holds two entries, and the second has "uczestnicy": ["ala", null]. Today the null throws while the second entry is being built, and neither conversation reaches the model. With the change, both conversations are applied, and the second one has the single participant "ala".

ERROR has the same ordering problem. `error` and `errorAt` are set first. Then `body.get("proby_pozostalo").getAsInt()` runs whenever the key is present. For {"powod":"Zły kod","proby_pozostalo":null} that throws. `attemptsLeft` keeps whatever the previous ERROR left, say 2, and the Kropelka notice further down never appears. The gateway screen then shows a stale attempts count next to a fresh error text. With the change, `attemptsLeft` becomes null, exactly as if the key were missing, and the notice appears while a world is loaded.

CHAT_SUGGESTIONS calls `getAsString` on every element of "nicki". One null element throws before `suggestions` is replaced and before `NickiGraczy.odpowiedz` runs. The nick lookup is then left without an answer for that prefix.

`readMessage` uses a bare `getAsLong` for "id" and for a primitive "odpowiedz_na", and a bare `getAsInt` for reaction counts. A single bad message therefore kills a CHAT_MESSAGE. In CHAT_HISTORY it also kills every other message in the batch, even though that loop already skips non-object elements for exactly this reason.

I want a single rule for every numeric read: a value that cannot be read is treated as absent. I plan two small element-level helpers, `asInt` and `asLong`. Each returns null for a null element, a non-primitive element, or a primitive that fails with NumberFormatException, which covers text like "abc" and booleans. Otherwise each returns the number.

Gson's primitive `getAsBoolean` does not throw; it falls back to parsing the text. For the moderation flag, then, it is enough to require a primitive element. The same goes for participants and suggestion nicks: a primitive check before `getAsString` is sufficient.

Reaction maps are built in two places, the CHAT_REACTIONS case and `readMessage`. I fold that into one `readCounts` helper, which leaves out keys whose count is not a number. Both call sites then agree.

I considered wrapping each case of `handle` in a try/catch. I decided against it for two reasons. First, it would keep the partial-update problem: the moderation flag or the error text would still be written before the failure. Second, it would still throw away the good entries next to the bad one. Skipping at the level of the single value is the only approach that lets the rest of the message take effect.

I also considered dropping any message that contains one bad value. That is essentially today's behaviour minus the exception, so it would not help either.

Now the edge cases and the defaults. When a conversation entry has no usable id, I skip that entry, because there is nothing to key it by in the model or in the unread map. A missing or unreadable `ostatnia` becomes 0, as a missing one does today. An unreadable `nieprzeczytane` is simply absent from the unread map, like a missing one today.

In `readMessage`, an unreadable id becomes 0 and an unreadable reply target becomes null, matching what a missing field already gives. In CHAT_REACTIONS, `message.object("reakcje")` is probably nullable, since the GROUP_TAGS case already guards that call against null. I guard it here too and skip the update when the object is missing; today that path would throw, so nothing is applied either way.

Well-formed messages behave exactly as before. Numeric strings such as "12" still parse through `getAsLong` and `getAsInt`, and present booleans still set the flag.

Several comments become false and need correcting: the CHAT_REACTIONS comment about throwing, the `readMessage` comment about a non-numeric count throwing, and the wording of the unread-map comment. I also add a sentence to the class comment, so that the skip-rather-than-abort rule is stated where the message handling is described.

Nothing outside this class has to change. No protocol field, stored token or public method is affected. The lines that read `attemptsLeft()`, `chatModeration()`, `errorAt()` and `suggestions()` from elsewhere get the same types as before.

A test should push parsed messages through `handle`, or through `przyjmijCzat`, and pin down four results. First, a conversation list where one entry has no id and another has a null participant still produces the remaining conversations. Second, an ERROR with a null proby_pozostalo sets `attemptsLeft()` to null and still sets the error text. Third, a suggestions answer containing a null keeps the string nicks. Fourth, a history page with one message whose reaction count is "x" keeps every message and drops only that count.

@@ -6,7 +6,8 @@
  * callbacks hop onto the Minecraft client thread through execute before they touch any field. Once
  * an open in-game chat channel is attached, send() routes through it and chat-type messages
  * arriving over the service link are dropped. Outgoing chat text is limited to one message per
- * second, with a single deferred slot that tickWiadomosci() drains.
+ * second, with a single deferred slot that tickWiadomosci() drains. A field or list entry of the
+ * wrong type is skipped, so the rest of the message is still applied.
  */
 package talrivo.client.gateway;
 
@@ -416,46 +417,55 @@
             case CHAT_REACTIONS -> {
                 Long wiadomosc = message.id("wiadomosc");
                 if (wiadomosc != null) {
-                    Map<String, Integer> reakcje = new HashMap<>();
-                    // Each value is read with getAsInt, so a non-numeric count throws and the
-                    // update is not applied.
-                    for (Map.Entry<String, JsonElement> entry : message.object("reakcje").entrySet()) {
-                        reakcje.put(entry.getKey(), entry.getValue().getAsInt());
+                    JsonObject obiekt = message.object("reakcje");
+                    // Without a reakcje object there is nothing to apply, so the update is skipped.
+                    if (obiekt != null) {
+                        // A count that is not a number is left out; the remaining emoji are still
+                        // applied.
+                        chat.onReactions(wiadomosc, readCounts(obiekt));
                     }
-                    chat.onReactions(wiadomosc, reakcje);
                 }
             }
             case CHAT_CONVERSATIONS -> {
-                // The moderation flag changes only when the message carries it; otherwise the
-                // previous value is kept.
-                if (message.body().has("moderacja")) chatModeration = message.body().get("moderacja").getAsBoolean();
+                // The moderation flag changes only when the message carries it as a primitive;
+                // otherwise the previous value is kept.
+                JsonElement moderacja = message.body().get("moderacja");
+                if (moderacja != null && moderacja.isJsonPrimitive()) chatModeration = moderacja.getAsBoolean();
                 List<Conversation> rozmowy = new ArrayList<>();
                 Map<Long, Integer> nieprzeczytane = new HashMap<>();
                 for (JsonElement element : message.array("rozmowy")) {
                     if (!element.isJsonObject()) continue;
                     JsonObject entry = element.getAsJsonObject();
+                    // An entry without a numeric id cannot be addressed, so it is left out instead
+                    // of discarding the whole list.
+                    Long id = asLong(entry.get("id"));
+                    if (id == null) continue;
                     List<String> uczestnicy = new ArrayList<>();
                     if (entry.has("uczestnicy") && entry.get("uczestnicy").isJsonArray()) {
                         for (JsonElement nick : entry.getAsJsonArray("uczestnicy")) {
-                            uczestnicy.add(nick.getAsString());
+                            // Null or nested participants are skipped.
+                            if (nick.isJsonPrimitive()) uczestnicy.add(nick.getAsString());
                         }
                     }
+                    // A missing or non-numeric ostatnia gives 0.
+                    Long ostatnia = asLong(entry.get("ostatnia"));
                     Conversation rozmowa = new Conversation(
-                            entry.get("id").getAsLong(),
+                            id.longValue(),
                             readString(entry, "typ"),
                             readString(entry, "nazwa"),
                             uczestnicy,
-                            entry.has("ostatnia") ? entry.get("ostatnia").getAsLong() : 0
+                            ostatnia != null ? ostatnia.longValue() : 0
                     );
                     rozmowa.setCreator(readString(entry, "zalozyciel"));
                     String tag = readString(entry, "tag");
                     // A missing tag becomes an empty string, so the model never holds a null tag.
                     rozmowa.setTag(tag == null ? "" : tag);
                     rozmowy.add(rozmowa);
-                    // Only entries with a primitive nieprzeczytane appear in the unread map; the
+                    // Only entries with a numeric nieprzeczytane appear in the unread map; the
                     // others are simply absent.
-                    if (entry.has("nieprzeczytane") && entry.get("nieprzeczytane").isJsonPrimitive()) {
-                        nieprzeczytane.put(rozmowa.id(), entry.get("nieprzeczytane").getAsInt());
+                    Integer nieprzeczytaneWpisu = asInt(entry.get("nieprzeczytane"));
+                    if (nieprzeczytaneWpisu != null) {
+                        nieprzeczytane.put(rozmowa.id(), nieprzeczytaneWpisu);
                     }
                 }
                 chat.applyConversationList(rozmowy);
@@ -494,7 +504,10 @@
             }
             case CHAT_SUGGESTIONS -> {
                 List<String> nicki = new ArrayList<>();
-                for (JsonElement element : message.array("nicki")) nicki.add(element.getAsString());
+                for (JsonElement element : message.array("nicki")) {
+                    // A null or nested element is skipped, so the answer still reaches NickiGraczy.
+                    if (element.isJsonPrimitive()) nicki.add(element.getAsString());
+                }
                 // The limit flag is true only when the text is exactly "true"; anything else,
                 // including a missing field, gives false.
                 suggestions = nicki;
@@ -583,7 +596,9 @@
                 this.error = message.text("powod");
                 this.errorAt = System.currentTimeMillis();
                 JsonObject body = message.body();
-                this.attemptsLeft = body.has("proby_pozostalo") ? body.get("proby_pozostalo").getAsInt() : null;
+                // A missing or non-numeric proby_pozostalo gives null instead of cutting the
+                // handling short after error is already set.
+                this.attemptsLeft = asInt(body.get("proby_pozostalo"));
                 // Powód pokazujemy w Kropelce, gdy gracz jest w świecie.
                 String powod = this.error;
                 net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -777,22 +792,20 @@
     }
 
     private static ChatMessage readMessage(JsonObject body) {
-        // Missing fields give id 0, null strings and a null reply target; a non-numeric reaction
-        // count throws.
+        // Missing or malformed fields give id 0, null strings and a null reply target; reaction
+        // counts that are not numbers are left out.
         Map<String, Integer> reactions = new HashMap<>();
         if (body.has("reakcje") && body.get("reakcje").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject("reakcje").entrySet()) {
-                reactions.put(entry.getKey(), entry.getValue().getAsInt());
-            }
-        }
+            reactions = readCounts(body.getAsJsonObject("reakcje"));
+        }
+        Long id = asLong(body.get("id"));
         return new ChatMessage(
-                body.has("id") ? body.get("id").getAsLong() : 0,
+                id != null ? id.longValue() : 0,
                 readString(body, "autor"),
                 readString(body, "ranga"),
                 readString(body, "tresc"),
                 readString(body, "czas"),
-                body.has("odpowiedz_na") && body.get("odpowiedz_na").isJsonPrimitive()
-                        ? body.get("odpowiedz_na").getAsLong() : null,
+                asLong(body.get("odpowiedz_na")),
                 reactions
         );
     }
@@ -800,6 +813,37 @@
     private static String readString(JsonObject body, String key) {
         // A missing key, an object, an array or a JSON null all give null.
         return body.has(key) && body.get(key).isJsonPrimitive() ? body.get(key).getAsString() : null;
+    }
+
+    private static Map<String, Integer> readCounts(JsonObject obiekt) {
+        // Keys whose value is not a number are left out; the others keep their counts.
+        Map<String, Integer> liczby = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : obiekt.entrySet()) {
+            Integer liczba = asInt(entry.getValue());
+            if (liczba != null) liczby.put(entry.getKey(), liczba);
+        }
+        return liczby;
+    }
+
+    private static Integer asInt(JsonElement element) {
+        // Only a primitive that reads as a number gives a value; a missing element, a JSON null,
+        // an object, an array or non-numeric text gives null.
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Long asLong(JsonElement element) {
+        // Same rules as asInt, read as a long.
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
